When a remote call goes wrong, the invoker keeps the reason to itself. A synchronous call checks for a non-zero return code and then does nothing with it. Asynchronous and notification calls boil the code down to true or false, so whoever gets false cannot tell why.

Let an application optionally register, per invoker, to be told of each failed call: which of the three ways it was made, the service, the method and the return code. It should be possible to unregister. Without a registration, calls must behave exactly as they do now.

The class turns three kinds of remote call into something simple for its callers, and in all three the return code is handled poorly. In the synchronous case the response is fetched, `response.getRetcode()` is compared with 0, and the body of that condition is empty. Somebody clearly meant a non-zero code to matter there, but nothing happens, and the response goes back as if the check did not exist.

The asynchronous and notification cases lose more. Each stores the manager's answer in an `int ret` and then returns `ret == 0`. The exact code is in hand for one line and is then gone. A caller who receives false knows that the call did not start properly, but a missing connection, a rejected request and a full queue, if the manager tells them apart by code, all look the same.

The protocol clients extend this class, and several of them return the boolean of `asyncCall` or `notify` straight to their own callers. The application code therefore sits at least one step further from the code than the client does. Any remedy has to live here, where the number still exists, and it must not require changes in those clients.

The obvious alternative is to return the `int` in place of the boolean. That breaks every client that returns the result as a boolean, so I rule it out. Another is to remember the last code in a field with a getter. One client instance may well be used from several threads, and then a second call can overwrite the code before the first caller reads it. It would also say nothing about which call the code belongs to.

A protected method that subclasses override would work technically, but it puts the burden on every client class, when the interest in failures probably belongs to the application and not to each protocol. A listener set on the instance fits better. I add a nested interface `InvokeFailureListener` with a single method, `onInvokeFailed`, and a setter on the invoker. The listener receives the service name, the method name and the code together, so no correlation is needed afterwards.

The code does not mean the same thing in every case, so I pass the way the call was made as well. For a synchronous call it comes out of the response. For the other two it is what the manager returned when the call was started. Three constants, `MODE_INVOKE`, `MODE_ASYNC_CALL` and `MODE_NOTIFY`, keep that distinction visible. I use plain `int` constants because `DEFAULT_TIMEOUT` is already declared that way in this class, and an enum would be the only one here.

Take a notification to service `IMLogin`, method `notifyHwToken`, for which the manager returns 5. Under the present lines `ret` is 5, the comparison yields false, and the 5 disappears. Under the new lines the non-zero check comes first, and a registered listener is called with mode 2, the two names and 5. After that the same comparison still yields false. If the manager returns 0, the check is skipped and the result is true, as before.

For a synchronous call, say `getUserData` on `CloudDisk` whose response carries the code 7, the present condition is true and its empty body runs. With the new lines that body reports mode 0, the names and 7, and then the very same response object is returned. I leave the condition itself alone: the response is still dereferenced at the same point, so nothing changes in when or how that line can fail.

The listener's code parameter is a `long`. The manager's answers for asynchronous calls and notifications are held in an `int`, which widens without loss. The exact numeric type behind `getRetcode()` is declared in the response class, and it is probably `int` too, but a `long` accepts either without a cast that could truncate. It costs an implementer nothing beyond a wider parameter.

An asynchronous call has one limit that needs stating in the comments. Only the code returned when the call is started reaches the listener. Whatever arrives later goes to the `ResponseProcessor` handed in as `cb`, and that already belongs to the caller. Wrapping the callback to inspect its result would be a much larger intrusion, and it would depend on how the manager treats the callback object. The comment on the setter therefore says that results delivered through the callback do not pass through the listener.

Threads and exceptions need a decision too. The listener may be set or cleared on one thread while another makes a call, so the field is `volatile`, and `reportFailure` copies it to a local variable before testing for null. Without the copy, clearing the listener between test and use would end in a null pointer exception. The listener runs on the calling thread, before the method returns. If it throws, the exception reaches the caller; I do not swallow it, because a broken listener would then go unnoticed, and the comment says so.

With no listener set the field is null, `reportFailure` does nothing, and all three calls give the results they give today. A test should pin that down first, then that each kind of call with a non-zero code triggers exactly one report with the right mode, names and code, and that a zero code triggers none. It should also check that the returned response or boolean is the same with and without a listener, and that setting null stops the reports. Since `aaceMgr_` is protected, a test subclass can probably swap in a stub manager, though whether that class can be subclassed still has to be checked.

@@ -15,15 +15,74 @@
     public final static int DEFAULT_TIMEOUT = 10000;
 
     /**
+     * 调用失败监听接口
+     */
+    public interface InvokeFailureListener {
+        /**
+         * 同步调用，返回码取自响应结果
+         */
+        int MODE_INVOKE = 0;
+
+        /**
+         * 异步调用，返回码为发起调用时的结果
+         */
+        int MODE_ASYNC_CALL = 1;
+
+        /**
+         * 通知调用，返回码为发起调用时的结果
+         */
+        int MODE_NOTIFY = 2;
+
+        /**
+         * 返回码不为0时触发，在发起调用的线程中执行
+         * @param mode 调用方式（MODE_INVOKE、MODE_ASYNC_CALL或MODE_NOTIFY）
+         * @param servname 服务名
+         * @param methname 方法名
+         * @param retcode 返回码（非0）
+         */
+        void onInvokeFailed(int mode, String servname, String methname, long retcode);
+    }
+
+    /**
      * AACE管理器
      */
     protected AaceManager aaceMgr_;
+
+    /**
+     * 调用失败监听，未设置时为null
+     */
+    private volatile InvokeFailureListener failureListener_;
 
     /**
      * 构造函数
      */
     public AaceInvoker() {
         aaceMgr_ = AaceManager.getInstance();
+    }
+
+    /**
+     * 设置调用失败监听，传入null表示取消监听
+     * 异步调用通过回调接口返回的结果不经过此监听
+     * 监听抛出的异常会直接抛给调用方
+     * @param listener 监听接口
+     */
+    public void setInvokeFailureListener(InvokeFailureListener listener) {
+        failureListener_ = listener;
+    }
+
+    /**
+     * 将一次失败的调用通知给监听
+     * @param mode 调用方式
+     * @param servname 服务名
+     * @param methname 方法名
+     * @param retcode 返回码
+     */
+    private void reportFailure(int mode, String servname, String methname, long retcode) {
+        InvokeFailureListener listener = failureListener_;
+
+        if (listener != null) {
+            listener.onInvokeFailed(mode, servname, methname, retcode);
+        }
     }
 
     /**
@@ -40,6 +99,8 @@
                 servname, methname, args, timeout, isMobile);
 
         if (response.getRetcode() != 0) {
+            reportFailure(InvokeFailureListener.MODE_INVOKE,
+                    servname, methname, response.getRetcode());
         }
 
         return response;
@@ -71,6 +132,10 @@
                              int timeout, boolean isMobile) {
         int ret = aaceMgr_.asyncCall(servname, methname, args, cb, timeout, isMobile);
 
+        if (ret != 0) {
+            reportFailure(InvokeFailureListener.MODE_ASYNC_CALL, servname, methname, ret);
+        }
+
         return ret == 0;
     }
 
@@ -99,6 +164,10 @@
         int ret = aaceMgr_.notify(
                 servname, methname, args, isMobile);
 
+        if (ret != 0) {
+            reportFailure(InvokeFailureListener.MODE_NOTIFY, servname, methname, ret);
+        }
+
         return ret == 0;
     }
 
